Paging in the message list misbehaves. Every page that arrives re-attaches the list's adapter, so after pulling up to load more the list jumps back to the top. The page counter moves forward even when the requested page fails or comes back empty, so the next pull asks for the page after it and silently skips one. When no user id is stored, pulling to refresh or to load more never stops spinning. Later pages should append in place without losing position, failed pages should be retried, and loading more should stop once the server has nothing further.

The activity keeps one `page` counter and one `mMessageItems` list. `onRefresh` resets both and calls `getList`. `onLoadMore` increments `page` and calls `getList`. `getList` posts `userid` and `p` to `UrlUtil.getMessage` only when the stored user id is not blank. When the reply comes back, `result` stops both pull indicators, lets `setList` put the placeholder row in front on page 1, appends the parsed `message` array when `Code` is 1, and then calls `adapter.setmMessageItems(mMessageItems)` followed by `listviews.setAdapter(adapter)`.

That last call is the first problem. Giving a list view an adapter again resets its position, so every load-more reply throws the user back to the first row. The new rows are appended below, but the user is no longer looking at them. Since the adapter is created once in `onCreate` and only its list changes, it can be attached once, and each reply only needs to hand over the list and notify. `notifyDataSetChanged` is already called on this adapter in the delete branch, so the call is known to work here. To be sure the adapter never sees a missing list before the first reply, I give it the empty `mMessageItems` through `setmMessageItems` in `onCreate`, just before `setAdapter`. The adapter probably reads its row count from that list, so an empty list is the safe starting state.

The second problem is the counter. `page++` happens before the request, and nothing ever undoes it. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3. If the server answers with a `Code` other than 1, or with `Code` 1 and an empty `message` array, nothing is appended, but `page` stays at 3. The next pull asks for `p=4`. If the page 3 answer was a passing failure, page 3 is now never shown unless the user refreshes. If page 3 was empty because the list really ended, every further pull asks for ever higher page numbers and keeps showing the load-more footer.

I keep `page` as the page that was last asked for, and step it back in `result` when a later page brings no rows. In the example above, a failed page 3 leaves `page` at 2, so the next pull asks for `p=3` again. When the server answers `Code` 1 with no rows, that is a real end of data. In that case I also call `listviews.setPullLoadEnable(false)`, the same method `onCreate` already uses, so the footer stops offering more. On a non-1 code I do not switch loading off, because that answer may only be a temporary failure and a retry should stay possible.

I thought about the alternative of not touching `page` in `onLoadMore` and keeping a separate requested page that is committed on success. That needs a second field that `setList` and the refresh paths would also have to respect, since `setList` decides the placeholder by `page == 1`. Stepping back on failure keeps `page` meaning what it means today at the moment `setList` runs. `setList` is called before the rollback in `result`, so a failed page 2 (which becomes page 1 again) never adds a second placeholder in the middle of the list.

Because switching load-more off is now possible, something must switch it back on. Every path that starts over from page 1 has to do it. There are three today that repeat the same three lines: `onRefresh`, the placeholder dismissal in `del`, and the successful delete in `result`. I put `setPullLoadEnable(true)` into `onRefresh` and let the other two call `onRefresh()` instead of repeating the reset. Their behaviour is otherwise unchanged: `page` becomes 1, a fresh list is made, and `getList` runs. `onResume` already goes through `onRefresh`, so returning to the screen also re-offers later pages.

The parsing changes shape a little. I parse the `message` array into a local list only when `Code` is 1, and append it only when it is non-null and non-empty. Previously a `Code` 1 reply without a `message` field would hand null to `addAll` and crash. Now it counts as an empty page, which is the honest reading. On page 1 an empty or failed answer just leaves the list with the placeholder, if any, as before. The rollback is guarded by `page > 1`, so page 1 is never stepped below 1.

The third problem is the blank user id. `getList` does nothing in that case, so no reply ever reaches `result` and `stopRefresh` and `stopLoadMore` are never called. The pull indicator stays up. On a load-more pull, `page` has also already moved on. I add an else branch that stops both indicators and steps `page` back when it is above 1, mirroring what `result` does for an empty later page. `del` with `"-1"` and the delete success path go through `getList` as well, but always with `page` 1, so the guard leaves them alone.

Going through an example: with pages 1 and 2 loaded, the user pulls up and the server answers `{"Code":1,"message":[]}`. Under the present lines, `page` ends at 3 and the adapter is re-attached, so the list jumps to the top. The footer stays active, and the next pull asks for `p=4`. Under the new lines, `page` ends at 2, the list keeps its position, and the footer is switched off. A pull to refresh then sets `page` to 1, turns the footer back on and reloads.

A second example: no `userID` is stored and the user pulls up from page 1. Today `page` becomes 2, nothing is sent, and the load-more indicator spins forever. With the change, `getList` stops both indicators and puts `page` back to 1.

What stays the same: the request parameters and the URLs are unchanged, and the delete request in `delet` is untouched. The `isdel` preference handling and the placeholder row are as before. So are the toast text and the order in which the placeholder precedes page 1's messages. `onRefresh` and `onLoadMore` keep their signatures because `XListView.IXListViewListener` requires them, and `getList` stays public and void. The activity is still started from the profile screen and opened by the test in the same way.

I also keep the header comment and the comment in `onCreate` truthful. The old `onCreate` comment says the adapter gets the current list on each load, which stays true, but attaching it once is now the point. The delete-branch comment gains a note that reloading re-enables load-more. The header gains a sentence on how paging and the load-more switch behave.

One edge I leave as it is: a pull to refresh while a load-more request is still in flight. The callback only carries the URL, not the page, so the two replies cannot be told apart here. That race existed before and is a separate matter from the counter drifting on every failed page.

A test should pin down the following. Two successful pages followed by an empty third leave `page` at 2 and disable load-more, and a refresh re-enables it. A failed later page leaves `page` one lower so the same `p` is asked for next. The list's first visible position does not return to 0 after a successful load more. With no stored user id, both indicators are stopped and `page` does not grow.

@@ -3,7 +3,9 @@
  * the adapter's MessgeDel callback. Loading (getMessage) and deleting (delMessage) both post to
  * the server and answer in result, which tells the two apart by URL. A placeholder row with type
  * and id -1 is placed at the head of the first page until the user dismisses it, and the dismissal
- * is remembered in the isdel preference.
+ * is remembered in the isdel preference. Further pages are appended in place; the page counter
+ * only stays on a page that actually brought messages, and loading more is switched off once
+ * the server answers a later page with no messages, until the list is loaded from page 1 again.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -59,9 +61,12 @@
         listviews.setPullLoadEnable(true);
         listviews.setPullRefreshEnable(true);
         listviews.setXListViewListener(this);
-        // The adapter is created once, with this activity as its delete callback, and gets the
-        // current list on each load.
+        // The adapter is created and attached once, with this activity as its delete callback.
+        // Each load only hands it the current list and notifies it, so the list keeps its scroll
+        // position instead of jumping back to the top after every page.
         adapter = new MessageListingAdapter(this, this);
+        adapter.setmMessageItems(mMessageItems);
+        listviews.setAdapter(adapter);
 
     }
 
@@ -104,6 +109,14 @@
             params.addBodyParameter("p", page + "");
             MyhttpUtil.getIntance().post(this, params, UrlUtil.getMessage,
                     this, true);
+        } else {
+            // Without a user nothing is requested, so no reply will ever stop the pull
+            // indicators or confirm the page onLoadMore moved to; undo both here.
+            listviews.stopLoadMore();
+            listviews.stopRefresh();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -113,9 +126,7 @@
         // stops adding it, and the list reloads from page 1 with no server delete.
         if ("-1".equals(id)) {
             SharedPreferencesUtils.setParam(this, "isdel", 1);
-            page = 1;
-            mMessageItems = new ArrayList<MessageBean>();
-            getList();
+            onRefresh();
 
         } else {
             delet(id);
@@ -134,10 +145,9 @@
             if (code == 1) {
                 adapter.notifyDataSetChanged();
                 Common.showToast(this, "删除成功！", false);
-                // reload from the first page so remaining messages are not appended twice
-                page = 1;
-                mMessageItems = new ArrayList<MessageBean>();
-                getList();
+                // reload from the first page so remaining messages are not appended twice;
+                // this also offers loading more again
+                onRefresh();
             }
         } else if (url.equals(UrlUtil.getMessage)) {
             listviews.stopLoadMore();
@@ -146,17 +156,29 @@
             // The placeholder is added before the page's messages, so on page 1 it comes first.
             setList();
 
+            List<MessageBean> pageItems = null;
             if (code == 1) {
-
+                pageItems = JSONArray.parseArray(json.getString("message"),
+                        MessageBean.class);
+            }
+
+            if (pageItems != null && !pageItems.isEmpty()) {
                 // Later pages append to the rows already loaded.
-                mMessageItems.addAll(JSONArray.parseArray(
-                        json.getString("message"), MessageBean.class));
-
+                mMessageItems.addAll(pageItems);
+            } else if (page > 1) {
+                // A later page that failed or came back empty is not kept as loaded, so the
+                // next pull asks for the same page again instead of skipping it.
+                page--;
+                if (code == 1) {
+                    // The server answered with no messages: there is nothing further to load
+                    // until the list starts again from page 1.
+                    listviews.setPullLoadEnable(false);
+                }
             }
 
             if (mMessageItems != null) {
                 adapter.setmMessageItems(mMessageItems);
-                listviews.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
         }
@@ -179,11 +201,15 @@
     public void onRefresh() {
         page = 1;
         mMessageItems = new ArrayList<MessageBean>();
+        // Starting over from page 1 offers the later pages again, even after an empty page
+        // switched loading more off.
+        listviews.setPullLoadEnable(true);
         getList();
     }
 
     @Override
     public void onLoadMore() {
+        // Move on to the next page; result or getList steps back if that page brings nothing.
         page++;
         getList();
     }
